Homework rows only set their grading-status text and the "already corrected" badge when the status is "0" or "1". Any other value leaves a recycled row showing the previous task's status and badge, and a missing status crashes the list while binding and on tap. Each row should show only its own status, and a missing status should still route the tap instead of crashing.

When a row is bound, the grading status is checked with `getCorrectedStatus().equals("0")` and then `.equals("1")`. The first branch hides `ivAlreadyCorrect` and shows "待批改". The second shows the badge and "已批改". No branch covers any other value. Because `getView` reuses `convertView` and its `ViewHolder`, a row that arrives with an unexpected status keeps whatever text and badge visibility the view last displayed. A status of null is worse: calling `equals` on it throws a NullPointerException, so the whole list fails to bind.

Take a recycled view that last showed a corrected task, then rebound to a task whose status is "2". Today the row still reads "已批改" with the badge visible, which claims grading that never happened. With a null status, binding throws before the row is drawn. After the change, status "2" and null both show an empty status text with the badge hidden. Rows with "0" and "1" look exactly as they do now.

I want a final else branch that resets both views, so every bind sets the status text and the badge for that row alone. I also want to read the status once and compare it as `"0".equals(status)`, which makes null just another unknown value. I considered skipping the status views and leaving them as they were, but recycling makes that wrong. Showing the raw status string would invent wording that no screen expects, so an empty text plus a hidden badge is the neutral choice.

The tap handler has the same weakness. It calls `equals` on the status again when the row is clicked, so a null status would crash there even after binding is fixed. The routing itself stays as it is: "0" opens the detail screen, and everything else opens the corrected list. Only the comparison becomes null-safe, so a null status now opens the corrected list. That target receives a null "CorrectedStatus" extra, the same way it already receives whatever non-"0" value comes along. The comment above the listener currently speaks only of "every other value, including "1"", so it needs to mention the missing status as well. The extras, the fixed position 0 for the detail screen, and the missing position for the corrected list stay unchanged.

A test should do three things. First, bind a view for a task with status "1", then rebind the same view for a task with status "2", and check that the text is empty and the badge is GONE. Second, bind a task with a null status and confirm that no exception is thrown. Third, click that row and check that the started intent targets CorrectedHomeworkListActivity. Status "0" should still start HomeWorkDetailActivity with position 0.

@@ -97,24 +97,31 @@
         holder.tvTitle.setText(mList.get(position).getTaskTitle());
         holder.tvFromCircle.setText(mList.get(position).getClassLeagueName());
         //--------------------批改状态--------------------------------
-        if (mList.get(position).getCorrectedStatus().equals("0")) {
+        // Every branch sets both the badge and the text, so a recycled row never keeps the
+        // previous entry's status. A missing status counts as unknown instead of throwing.
+        String correctedStatus = mList.get(position).getCorrectedStatus();
+        if ("0".equals(correctedStatus)) {
             holder.ivAlreadyCorrect.setVisibility(View.GONE);
             holder.tvStatus.setText("待批改");
 
-        } else if (mList.get(position).getCorrectedStatus().equals("1")) {
+        } else if ("1".equals(correctedStatus)) {
             holder.ivAlreadyCorrect.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("已批改");
+        } else {
+            holder.ivAlreadyCorrect.setVisibility(View.GONE);
+            holder.tvStatus.setText("");
         }
         holder.tvHomeworkFrom.setText("[作业]出自" + mList.get(position).getPlanItemTitle());
 
 
         // Reads the entry at tap time through the captured position. Status "0" goes to the detail
-        // screen, and every other value, including "1", goes to the corrected list.
+        // screen, and every other value, including "1" and a missing status, goes to the
+        // corrected list.
         holder.rlHomeworkItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mList.get(position).getCorrectedStatus().equals("0")) {
+                if ("0".equals(mList.get(position).getCorrectedStatus())) {
                     Intent intentToHomeWorkDetail = new Intent();
                     intentToHomeWorkDetail.setClass(mContext, HomeWorkDetailActivity.class);
                     intentToHomeWorkDetail.putExtra("CorrectedStatus", mList.get(position).getCorrectedStatus());
